The notification service has no way to take notifications back. Once a batch is scheduled, the game can only replace it with another batch. That leaves older texts pending, and notifications that an earlier, longer batch already posted stay in the bar. The workaround of sending an empty batch leaves the service running with an idle timer. The service should accept a cancel request that drops the pending batch, removes what batches have left in the bar, and stops the service. This matters when the player turns notifications off or a plan is abandoned.

Today onStartCommand knows one kind of request. It checks the request with isValidRequest, reads the NOTIFICATION_CONTENTS and NOTIFICATION_TIMES arrays, cancels any previous timer, and schedules one task per entry under ids from toNotificationId, which turns index 0 into 200, index 1 into 201 and so on. After that it returns START_REDELIVER_INTENT. Apart from a newer batch, nothing removes scheduled or posted notifications. onDestroy cancels the timer, but callers have no way to reach onDestroy on purpose.

There are two gaps. The first concerns pending work. A caller that no longer wants the reminders has no request that means "nothing". The nearest thing is a batch with empty arrays. That passes isValidRequest, because both extras are non-null, and then creates a fresh Timer with no tasks. Per the class comment, only the task holding the latest time stops the service. With no tasks, nothing ever stops it, so the service and its timer thread stay alive until the system kills them. Since the result is START_REDELIVER_INTENT, the same empty batch may even come back.

The second gap concerns posted notifications. Ids repeat from 200, so a shorter batch overwrites only the low ids. Suppose a batch of three texts has fired and posted 200, 201 and 202, and then a batch of one text arrives. Under the present lines, only 200 is ever replaced. The 201 and 202 notifications from the older plan stay in the bar until the player swipes them away or taps them.

I want a cancel request that a caller marks with a boolean extra. Callers start this service with an Intent they build themselves, so an extra keeps the same entry point. I name it EXTRA_CANCEL with the value "NOTIFICATION_CANCEL", in the same style as the existing array keys. Callers must use that name, so it is public. A cancel request needs neither array. It cancels the timer, removes the notifications batches may have posted, calls stopSelf and returns START_NOT_STICKY, so the system never redelivers it.

The hard part is knowing which ids to remove. A counter in a field would be lost quickly, because the service stops itself after each batch, and a cancel request most likely arrives in a fresh instance whose fields start empty. So I keep the count in its own private preferences file, "local_notification_service", under POSTED_COUNT. I deliberately do not put it in "spartan_war_config", which holds the BUILD and COMBAT switches that isValidRequest reads and that other code probably writes. That file keeps its format. After each batch is scheduled, rememberPostedCount stores the larger of the stored value and contents.length. Keeping the maximum matters: in the three-then-one example the stored count stays 3, so a cancel removes 200, 201 and 202 instead of only 200. cancelAllNotifications reads the count, cancels toNotificationId(i) for each index below it, and resets the count to 0. I use commit rather than apply so the code stays on the old API level this class clearly targets, given that it still uses setLatestEventInfo.

I considered NotificationManager.cancelAll as a simpler option. It would also remove any notification the app posts from elsewhere, which is more than a reminder service should touch. Cancelling exactly the id range this service hands out keeps the effect inside its own block of ids.

The timer teardown now happens in three places: onDestroy, replacing a batch, and a cancel request. I pull it into a private cancelTimer that cancels, purges and nulls the field, which is exactly what onDestroy does now. onDestroy calls it. So does the batch path in place of the bare timer.cancel(). The batch path now also purges and nulls before it creates the new Timer, which changes nothing visible because the new timer is assigned right away. cancelAllNotifications also resets lastFireTime to 0, so a task that is somehow still running cannot match a time from the dropped batch.

The cancel check goes before isValidRequest, because a cancel intent carries no arrays and would otherwise fail validation, get stopSelf, and do nothing else. I check for a null intent inline, since onStartCommand can receive one. The isValidRequest javadoc says every request needs both array extras. That is no longer true, so I reword it to say batch requests need them and cancel requests are handled earlier. The redelivery rule for batches stays as written.

Existing callers do not change. A batch intent without the new extra gets false from getBooleanExtra and takes the old path: same ids, same timer, same START_REDELIVER_INTENT. The only new side effect of a batch is the write to the separate preferences file.

There is a race. If a task is posting on the timer thread at the moment a cancel arrives, Timer.cancel does not interrupt a running task, so that notification may appear right after the cancel loop. The window is one task's run and was already possible when replacing batches, so I accept it. Redelivery also needs a thought. Once a cancel has called stopSelf, the service is stopped, and the system should probably not bring the old batch intent back. That still has to be checked on a device that kills the process mid-batch.

A test should pin down a few things. A cancel intent with no arrays returns START_NOT_STICKY and stops the service. After batches of three and then one, a cancel calls cancel on ids 200, 201 and 202, and the stored count becomes 0. A cancel on a fresh install removes nothing and does not fail. A batch without the extra still returns START_REDELIVER_INTENT and schedules one task per text.

@@ -25,6 +25,14 @@
 import java.util.TimerTask;
 
 public class LocalNotificationService extends Service {
+	/**
+	 * Boolean extra. A start command carrying it set to true withdraws the pending batch, removes
+	 * the notifications that batches have left in the notification bar, and stops the service.
+	 * The content and time arrays are not needed with it.
+	 */
+	public static final String EXTRA_CANCEL = "NOTIFICATION_CANCEL";
+	private static final String STATE_PREFS = "local_notification_service";
+	private static final String KEY_POSTED_COUNT = "POSTED_COUNT";
 	private Timer timer;
 	/**
 	 * Set in onCreate and read by LocalNotificationTask on the timer thread.
@@ -43,6 +51,41 @@
 	 */
 	private int toNotificationId(int val) {
 		return val + 200;
+	}
+
+	/**
+	 * Remembers how many notification ids batches may have used since the last cancel request.
+	 * The count is kept in preferences because the service stops after each batch and a cancel
+	 * request usually arrives in a fresh instance.
+	 */
+	private void rememberPostedCount(int count) {
+		SharedPreferences sp = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		int previous = sp.getInt(KEY_POSTED_COUNT, 0);
+		if(count > previous) {
+			sp.edit().putInt(KEY_POSTED_COUNT, count).commit();
+		}
+	}
+
+	private void cancelTimer() {
+		if(null != timer) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Drops the pending batch and removes every notification a batch may have posted.
+	 */
+	private void cancelAllNotifications() {
+		cancelTimer();
+		lastFireTime = 0;
+		SharedPreferences sp = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		int count = sp.getInt(KEY_POSTED_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			notificationManager.cancel(toNotificationId(i));
+		}
+		sp.edit().putInt(KEY_POSTED_COUNT, 0).commit();
 	}
 
 	/**
@@ -90,17 +133,14 @@
 
 	@Override
 	public void onDestroy() {
-		if(null != timer) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		cancelTimer();
 		super.onDestroy();
 	}
 
 	/**
 	 * A redelivered intent keeps its batch only while the BUILD or COMBAT switch is still on.
-	 * Every request also needs both array extras.
+	 * Every batch request also needs both array extras. Cancel requests are handled before this
+	 * check and need neither.
 	 */
 	private boolean isValidRequest(Intent intent, int flags) {
 		boolean result = true;
@@ -122,16 +162,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int result = START_NOT_STICKY;
-		if(!isValidRequest(intent, flags)) {
+		if(intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			// Withdraws everything; never redelivered.
+			cancelAllNotifications();
+			stopSelf();
+			result = START_NOT_STICKY;
+		} else if(!isValidRequest(intent, flags)) {
 			stopSelf();
 			result = START_NOT_STICKY;
 		} else {
 			String[] contents = intent.getStringArrayExtra("NOTIFICATION_CONTENTS");
 			long[] timings = intent.getLongArrayExtra("NOTIFICATION_TIMES");
 			// A new batch replaces the one still pending.
-			if(null != timer) {
-				timer.cancel();
-			}
+			cancelTimer();
 			lastFireTime = 0;
 			timer = new Timer("LocalNotificationService Timer", true);
 			// Assumes timings has at least as many entries as contents, with one fire time per
@@ -144,6 +187,7 @@
 				// for past dates.
 				timer.schedule(createTask(toNotificationId(i), contents[i], tm), date);
 			}
+			rememberPostedCount(contents.length);
 			// Asks the system to restart the service with this same intent if it is killed, which
 			// is why the redelivery check exists.
 			result = START_REDELIVER_INTENT;
